Dragging a DragLinearLayout against a screen edge does unnecessary work on every move event. The view is first shifted past the edge and then shifted back, even when it is already resting there and ends up exactly where it started. Each move should shift the view at most once per axis, and not at all when its position does not change. Drag positions and edge behaviour must stay as they are.

Move events arrive continuously while a finger drags the view, so the ACTION_MOVE branch is the hot path here. At present it calls offsetLeftAndRight(dx.toInt()) and offsetTopAndBottom(dy.toInt()) unconditionally. It then makes a second call for each edge whose flag is set: moveLeft, moveRight, moveTop or moveBottom. Every non-zero offset makes the framework update the view's position and invalidate, so a move that crosses an edge pays twice on that axis. The first of the two positions is never meant to be seen.

The worst case is also a common one, because users push a floating view against an edge and keep pushing. With left at 0 and dx at -30, the present lines move the view to -30 and then call offsetLeftAndRight(30), which is two real shifts for no net movement. If I work out the final distance first, moveLeft gives -left, which is 0, and the framework does nothing for a zero offset. With left at 100 and dx at -150, the view goes to -50 and back to 0 today, whereas a single offset of -100 reaches the same place.

I keep the flags and the order in which they are checked, and only replace the corrective calls with assignments to two local distances. Each correction depends only on the target edge: after it, left is 0, right is screenWidth, top is 0 or bottom is screenHeight, whatever the first shift was. An assignment from the untouched left, right, top or bottom therefore gives the same end position. If both flags of one axis are set, probably for a view larger than the screen, the later check still wins, as it does now. I could keep the two-step approach and skip it when the view already rests on the edge, but that would still pay twice on the move that reaches the edge, and it would add more conditions.

The one subtle point is mDy. The bottom correction adds screenHeight - bottom to it after the view has already moved, so bottom there includes the first shift. Now bottom is read before any movement, so I have to subtract the pending offsetY to add the same amount. With bottom at 1800, screenHeight at 1920 and dy at 200, mDy gains 200 and then -80 today. The new expression, 1920 - 1800 - 200, is also -80, and the view moves by 120 in one call. That addition has to happen before offsetY is overwritten.

The comment about moving first and correcting afterwards becomes false, and so do the file header's wording about pulling the view back and the flag comment about later offset steps, so I reword all three. A test should check the final left and top for a free move, for a move across each edge, and for repeated moves against an edge. It should also pin that offsetLeftAndRight and offsetTopAndBottom are each called once per move, with 0 when the view already rests on the edge being pushed.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that the user drags around the screen with one finger. onInterceptTouchEvent
  * records the down point and takes the gesture from child views once the finger has moved at least
- * 5 px on both axes. onTouchEvent then shifts the view by each move's offset and pulls it back
- * inside screen bounds that were read at construction. On release it stores the final position as
+ * 5 px on both axes. onTouchEvent then shifts the view by each move's offset, limited to the
+ * screen bounds that were read at construction. On release it stores the final position as
  * RelativeLayout margins.
  */
 package com.dorrorel.comp.views
@@ -47,8 +47,8 @@
     private var mDragBottom = 0f
     private var mDragRight = 0f
     /**
-     * These flags are set during a move when the proposed position crosses that edge, so the later
-     * offset steps snap the view back to it.
+     * These flags are set during a move when the proposed position crosses that edge, so the offset
+     * applied for that move ends exactly at it.
      */
     private var moveRight = false
     private var moveLeft = false
@@ -139,23 +139,27 @@
                 mDx += dx.toInt()
                 mDy += dy.toInt()
 
-                // The view moves first and is corrected afterwards: with left at 100 and dx at
-                // -150, it lands at -50, and offsetLeftAndRight(50) brings it back to 0.
-                offsetLeftAndRight(dx.toInt())
-                offsetTopAndBottom(dy.toInt())
+                // Every offset call invalidates, so the final distance is worked out first and
+                // applied once per axis: with left at 100 and dx at -150, the view moves by -100.
+                // A view that already rests on the edge gets 0, which costs nothing.
+                var offsetX = dx.toInt()
+                var offsetY = dy.toInt()
                 if (moveLeft) {
-                    offsetLeftAndRight(-left)
+                    offsetX = -left
                 }
                 if (moveRight) {
-                    offsetLeftAndRight(screenWidth - right)
+                    offsetX = screenWidth - right
                 }
                 if (moveTop) {
-                    offsetTopAndBottom(-top)
+                    offsetY = -top
                 }
                 if (moveBottom) {
-                    mDy += screenHeight - bottom
-                    offsetTopAndBottom(screenHeight - bottom)
+                    // bottom does not include offsetY yet, so it is subtracted here.
+                    mDy += screenHeight - bottom - offsetY
+                    offsetY = screenHeight - bottom
                 }
+                offsetLeftAndRight(offsetX)
+                offsetTopAndBottom(offsetY)
             }
             MotionEvent.ACTION_UP -> {
                 // Offsets only shift the current frame, so the end position is saved as left and
